The reactions row on a message draws every distinct reaction it is given. A message with many different emoji therefore gets an ever longer badge, which can outgrow the space beside the text. Let the hosting screen set an optional limit of at least one on how many different reactions are drawn, rejecting smaller values. When there are more, keep the most used ones in their present order and end the row with "+N", where N counts all reactions left out. Changing the limit should update a row already on screen. Without a limit, the row must look as it does today.

renderReactions clears the row and then walks all of reactionGroups, adding one EmojiTextView per entry. Nothing bounds that walk, so the number of children equals the number of distinct reaction values. The class is a horizontal LinearLayout, which puts its children on one line and does not wrap them. A message with a dozen different emoji therefore asks for a dozen views side by side, and the last ones are probably squeezed or cut off in a narrow chat bubble. The user then gets no hint that anything is missing.

I want the limit to be a property on the view, maxVisibleGroups, with Int.MAX_VALUE as its default. Generated binding classes for a sent message and for a workout summary both take a ReactionsView, and these two places hardly have the same width to spare. A fixed constant would impose one number on both of them, and would also change rows that nobody asked to shorten. With the default, take(maxVisibleGroups) returns every group, no reaction is skipped, and the row gets the same children in the same order as now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain property is enough for code that holds the view.

The next question is which groups survive the limit. Taking the first ones from the map is the shortest solution, but it can hide the most popular emoji behind a single early one. I therefore rank the groups by the size of their lists and keep the top ones. The ranking only decides membership: the loop still runs over reactionGroups itself, so the visible emoji keep their relative order and do not jump around as counts change. sortedByDescending is stable, so among equally used groups the one that comes earlier in the map stays.

Take the values [a, b, c, c, c], whose emoji I write as A, B and C. The present loop adds three views: A, B, and C with the count 3. With a limit of 2, the ranking is c, a, b, so shownReactions holds c and a. The row becomes A, then C with its 3, then " +1" for the hidden b. A simple cut after the first two groups would have shown A and B and hidden the three entries of c, which is the worse summary.

The number in the overflow text counts entries, not groups. The counts beside the emoji already mean entries, so mixing the two units in one row would mislead. For [a, b, b, c, d, d, d] and a limit of 2, the groups b and d stay with 2 and 3, and the hidden a and c add up to " +2". The leading space keeps the text from sticking to an emoji that has no count after it. When nothing is hidden, hiddenCount stays 0 and no extra view is added.

The setter has two edge cases. A limit of 0 would leave a badge with only a number in it, and take throws for a negative argument, but only at the next render, far from the mistake. A require in the setter rejects both at once with a clear message. The setter also has to redraw, because otherwise a limit set after the reactions would wait for the next update. It must not do so while reactionGroups is empty, though, since renderReactions also sets the badge background, and a row without reactions would suddenly show an empty badge.

The header comment says that each group becomes one EmojiTextView, which no longer holds once a limit applies, so it has to mention the overflow text. A test should pin down the child texts for both examples above, an unchanged row when the limit equals the number of groups, and the tie between equally used groups. It should also check that lowering the limit on a filled row redraws it, that setting a limit on a fresh view adds no background, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's reactions as one horizontal row of emoji. setReactions groups the list by
  * reaction value, then rebuilds every child view from those groups. Each group becomes one
- * EmojiTextView, with a count appended when more than one entry shares it.
+ * EmojiTextView, with a count appended when more than one entry shares it. If maxVisibleGroups is
+ * exceeded, only the most used groups are shown and a final "+N" counts the entries left out.
  */
 package com.zalvoza.lorlera.ui.chat
 
@@ -16,6 +17,18 @@
 
 class ReactionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val reactionGroups: MutableMap<String, List<MessageReaction>> = mutableMapOf()
+
+    // The highest number of different reactions the row shows. Unlimited by default.
+    var maxVisibleGroups: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleGroups must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rendering also sets the badge background, which an empty row should not get here.
+            if (reactionGroups.isNotEmpty()) {
+                renderReactions()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -34,7 +47,21 @@
     private fun renderReactions() {
         removeAllViews()
 
+        // The size only decides which groups are shown, not their order in the row. The sort is
+        // stable, so among equally used groups the earlier one stays.
+        val shownReactions = reactionGroups.entries
+            .sortedByDescending { it.value.size }
+            .take(maxVisibleGroups)
+            .map { it.key }
+            .toSet()
+        var hiddenCount = 0
+
         reactionGroups.forEach { (reaction, users) ->
+            if (reaction !in shownReactions) {
+                hiddenCount += users.size
+                return@forEach
+            }
+
             val textView = EmojiTextView(context)
             val ll = reaction.let { MessageReaction.reactionToHex(it) }
             // reactionToHex yields a code point, and toChars turns it into one or two UTF-16
@@ -45,6 +72,13 @@
             } else textView.text = newString
 
             addView(textView)
+        }
+
+        if (hiddenCount > 0) {
+            val overflowView = EmojiTextView(context)
+            // The leading space separates the text from an emoji without a count.
+            overflowView.text = " +$hiddenCount"
+            addView(overflowView)
         }
 
         // The badge styling is applied to the whole row, not to the single children.
